In the auction bidder ranking, a long nickname does not stop at the score. The name line spreads over the avatar on one side and the score on the other, and the badge line below it can do the same. Short names float in the middle of the gap, so names start at a different position in every row. The current user's own bar has the same problem between the avatar and the bid button.

Names, badges and the own score should start at a steady position just clear of the avatar and its head frame. They should end slightly before whatever follows, with long names shortened by an ellipsis.

The name row in `ItemLayout` is linked at its start to `headerRef.end` and at its end to `scoreRef.start`, which looks as if it confines the row to that gap. It does not, because the constraint block never sets a `width`. In Compose's ConstraintLayout the default is wrap content, so the two links only decide where the row is centred. If the content is wider than the gap, the row runs past both anchors.

That also explains why the ellipsis does not help. The nickname `Text` already has `TextOverflow.Ellipsis` and `maxLines = 1`, and its comment says this keeps long names inside the space between the avatar and the score. But `Text` can only shorten itself against the maximum width it receives, and a wrap-content child may be measured up to the width of the whole layout. The ellipsis therefore appears far too late, when the name line has already covered its neighbours.

An example with assumed sizes makes this concrete. Suppose a row is 360dp wide, the avatar ends at 70dp and the score starts at 300dp, so the gap is 230dp with its centre at 185dp. Let the flag, the gender pill and their spacers take 60dp, and let the nickname need 260dp. The name row is then 320dp wide and runs from 25dp to 345dp, which covers the whole avatar and most of the score.

Short names show the other half of the problem. With the same gap, a 60dp nickname makes a 120dp row that starts at 125dp, while a 100dp nickname makes a 160dp row that starts at 105dp. Two neighbouring entries therefore begin at different positions, although nothing about them calls for that. A ranking is read from top to bottom, so the names should form a straight column.

The cure is to give these rows `Dimension.fillToConstraints`, which makes their width equal to the space between the anchors. Because `Row` arranges its children from the start by default, this settles both complaints at once: the row cannot exceed the gap, and its content begins at the gap's start edge. In the bottom bar the name is a plain `Text`, which is also start-aligned by default, so the same setting works there.

Starting at the avatar's edge would create a new overlap, however. The head frame is drawn larger than the avatar and reaches 10dp past it, so a start-aligned name would begin on top of the frame. Centring hides this today for short names. I therefore want a 10dp start margin on every one of these lines, and an 8dp end margin so that a shortened name does not touch the score or the bid button.

Four places need the same start link, end link, margins and width: the name row and the info row in `ItemLayout`, and the name and the score row in `BottomLayout`. Writing them out four times makes it easy for one to drift from the others, and a forgotten `width` is exactly the fault here. I prefer one small private extension on `ConstrainScope`, called `fillBetween`, which takes the reference before and the reference after. The vertical links stay in each block, since they differ from place to place.

Bounding the row is still not quite enough to make the intent explicit for the nickname. I give that `Text` the modifier `weight(1f, fill = false)`. A `Row` measures its unweighted children first and hands the weighted child what remains, so the gender pill and the spacers keep their size and only the nickname gives way. With `fill = false`, a short name takes no more width than its own text.

Under the new constraints, the first example gives a row from 80dp to 292dp, which is 212dp wide. The 60dp of flag, pill and spacers comes off first, so the nickname gets 152dp of the 260dp it wants and ends in an ellipsis. The avatar and the score are both left clear. The two short nicknames of 60dp and 100dp now both sit in rows whose content starts at 80dp.

The bottom bar behaves the same way. If the avatar ends at 70dp and the button starts at 240dp, a 210dp name is centred on 155dp today and covers 50dp to 260dp, so it runs over both neighbours. Afterwards it is held between 80dp and 232dp and is shortened to 152dp. The own score line below it also starts at 80dp, directly under the name, instead of being centred on its own.

I considered two smaller remedies. A fixed maximum width on the nickname would need a number that suits every screen width and every score length, and no such number exists. `Dimension.preferredWrapContent` would respect the anchors, but the row would still be centred unless I also set a horizontal bias of zero on each one. Filling the gap expresses the wanted result with a single property.

The info row needs some thought, because its badges cannot be shortened like text. When a user has many badges and a wide score sits beside them, their total can exceed the gap. Bounded by the row, each badge is measured against the width that is left, so the last ones shrink. That is a compromise, but I find a smaller last badge better than one drawn across the score. Wrapping to another line would probably not fit the height of the row.

The vertical layout should not move. The name row still links to the parent's top and to the info row's top, the info row still links back and to the parent's bottom, and the bar keeps its equivalent pair of links. Only the horizontal part changes, so the heights and the order of the lines stay as they are. Comments that describe the horizontal placement or the ellipsis have to be brought up to date, since the one beside the nickname promises something that only becomes true now.

A Compose UI test could pin this down by comparing bounds. For a very long nickname, the name's right edge should lie left of the score's left edge, and its left edge should lie right of the avatar. Two entries with short nicknames of different lengths, and otherwise equal flags and ages, should have name lines that start at the same position. The bar deserves the same check against the bid button. A right-to-left run is also worthwhile, although the links use start and end and should mirror without further work.

@@ -52,7 +52,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.LiveData
 import com.game.model.lantaren.VoiceUserOperatorType
 import com.game.noble.ui.formatRank
@@ -247,13 +250,13 @@
                 style = TextStyle(color = Color.White, fontSize = 10.sp)
             )
         }
-        // The name row sits between the avatar end and the score start. Its top links to the
-        // parent and its bottom to the info row, while the info row's top links back to it. This
-        // pair of links stacks the two rows and centres them vertically as a group.
+        // The name row fills the space between the avatar and the score, so its content starts at
+        // the same position in every row and never reaches the score. Its top links to the parent
+        // and its bottom to the info row, while the info row's top links back to it. This pair of
+        // links stacks the two rows and centres them vertically as a group.
         Row(
             modifier = Modifier.constrainAs(nameRowRef) {
-                start.linkTo(headerRef.end)
-                end.linkTo(scoreRef.start)
+                fillBetween(headerRef, scoreRef)
                 top.linkTo(parent.top)
                 bottom.linkTo(infoRowRef.top)
             },
@@ -276,20 +279,23 @@
             }
             GenderAgeView(data)
             Spacer(modifier = Modifier.width(4.dp))
-            // A null nickname becomes an empty string. One line with an ellipsis keeps long names
-            // inside the space left between the avatar and the score.
+            // A null nickname becomes an empty string. The weight gives the name only the width
+            // that the flag and the gender pill leave over, so a long name ends in an ellipsis
+            // before the score. With fill = false a short name stays as wide as its text.
             Text(
                 text = data.user.uinfo.nickname ?: "",
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(R.color.white),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
+        // The info row takes the same horizontal space as the name row. When the badges need more
+        // than that, the last ones shrink instead of covering the avatar or the score.
         Row(
             modifier = Modifier.constrainAs(infoRowRef) {
+                fillBetween(headerRef, scoreRef)
                 top.linkTo(nameRowRef.bottom)
-                start.linkTo(headerRef.end)
-                end.linkTo(scoreRef.start)
                 bottom.linkTo(parent.bottom)
             },
             verticalAlignment = Alignment.CenterVertically
@@ -469,12 +475,13 @@
                 loadMeHeadFrame(view)
             }
         )
-        // The name comes from MeService, and an empty string stands in when it returns null.
+        // The name comes from MeService, and an empty string stands in when it returns null. It
+        // fills the space between the avatar and the bid button, so a long name ends in an
+        // ellipsis before the button.
         Text(
             text = MeService.getMeUserName() ?: "",
             modifier = Modifier.constrainAs(nameRef) {
-                start.linkTo(headerRef.end)
-                end.linkTo(bidBtn.start)
+                fillBetween(headerRef, bidBtn)
                 top.linkTo(parent.top)
                 bottom.linkTo(scoreRef.top)
             },
@@ -482,12 +489,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The score text and the coin image are each centred vertically within this Row.
+        // The score starts directly under the name. The score text and the coin image are each
+        // centred vertically within this Row.
         Row(
             modifier = Modifier.constrainAs(scoreRef) {
+                fillBetween(headerRef, bidBtn)
                 top.linkTo(nameRef.bottom)
-                start.linkTo(headerRef.end)
-                end.linkTo(bidBtn.start)
                 bottom.linkTo(parent.bottom)
             }
         ) {
@@ -636,6 +643,22 @@
 }
 
 /**
+ * Makes the constrained line exactly as wide as the space between the avatar and the element that
+ * follows it. Linking both edges alone would only centre the line in that space, and wide content
+ * would run over both neighbours.
+ */
+private fun ConstrainScope.fillBetween(
+    avatar: ConstrainedLayoutReference,
+    next: ConstrainedLayoutReference
+) {
+    // The head frame reaches 10dp past the avatar, so the line starts where the frame ends.
+    start.linkTo(avatar.end, margin = 10.dp)
+    // The gap keeps a shortened name from touching the next element.
+    end.linkTo(next.start, margin = 8.dp)
+    width = Dimension.fillToConstraints
+}
+
+/**
  * Each helper passes one image source to the common load extension from inside an AndroidView
  * update callback. Each reads the nested fields of the rank user directly.
  */
